The full-screen image view only ever shows the picture fitted to the screen, so small text or fine detail in a large image cannot be read. Let the user pinch to enlarge the image, up to four times its fitted size, and drag it around while it is enlarged. It must never shrink below the fitted size, and no empty gap should open beside a picture that is larger than the view. A tap, short or long, must still close the view at any zoom. Dragging or pinching should no longer close it, even at the fitted size.

The activity creates one ImageView, gives it the file through setImageURI, sets the scale type to FIT_CENTER and attaches ImageListner as its click listener. That is the whole interaction: the picture is scaled to fit the view, and a tap closes the screen, as the header comment says. With FIT_CENTER the view works out the drawing matrix itself, and nothing here lets the user change it. A page or photo with far more pixels than the screen is shown reduced, with no way to see the detail that the file holds.

Some numbers make this concrete. Suppose the view is 1080 by 1728 and the image 2160 by 1080. FIT_CENTER draws it at half scale, 1080 by 540, with its top at 594 and its bottom at 1134. Two fingers spreading on it today change nothing. With zoom, a pinch factor of 2 makes it 2160 by 1080, which is one image pixel per screen pixel, and that is exactly the detail that is missing.

I keep FIT_CENTER for the initial display and take over only when a pinch begins. At that point I copy the view's own image matrix and switch the scale type to MATRIX, so the zoom starts from precisely what is on screen and I don't have to repeat the fitting arithmetic. Until someone pinches, the picture is placed as it is now. The alternative of scaling the view itself would enlarge its box too and let the picture run over the equal bands that the header comment mentions. Changing the matrix leaves the view's box alone.

The pinch multiplies a running zoom value, which I clamp between 1 and MAX_ZOOM, set to 4. The matrix gets the ratio between the new and the old clamped value, not the raw detector factor, so the two stay in step at the limits. At zoom 3, a factor of 2 asks for 6, is held at 4, and the matrix is scaled by 4/3. Pinching inwards past the start ends at exactly 1, which also switches dragging off again.

Scaling around the fingers can push the picture off centre, so every pinch or drag step ends by putting it back within reasonable bounds. Per axis, a picture no larger than the view is centred, and a larger one may not leave a gap at either edge. Take the 1080 by 1728 example with a factor of 2 around the top left corner: the picture runs from 0 to 2160 across, which is fine, but from 1188 to 2268 down. It is 1080 high and fits, so it moves up by 864 and its top lands at 324, centred. If its left edge is at -540 and the finger drags 700 to the right, the edge would reach 160, and the correction brings it back to 0.

The delicate part is the tap. A plain click listener fires when the finger lifts inside the view, even after it has travelled, so a drag would close the screen as it ended. I therefore let a GestureDetector decide what counts as a tap and have it call performClick, which still goes through ImageListner. Clicks that don't come from touch keep working the same way, since the click listener stays attached. A drag at the fitted size used to close the screen on release and now does nothing, which is a deliberate difference.

GestureDetector has a trap of its own: with long press enabled, it does not report a single tap after a long hold. Holding the picture and letting go closes the view today, so I switch long press detection off to keep that.

If the file cannot be shown, the ImageView has no drawable, and asking it for bounds would crash. Refusing the pinch in that case is enough, because dragging needs a zoom above 1 and only a pinch can produce that. The tap still closes the empty view. On rotation the activity is probably recreated and starts fitted again; if the manifest handles orientation changes itself, the fitted placement after a pinch would need another look, so that has to be checked.

A test should pin down the correction arithmetic with the values above: centring for the smaller axis, and the clamp at both edges for the larger one. On a device I would check that a short tap and a long hold both close at zoom 1 and when enlarged, that neither a drag nor a pinch closes, that the zoom stops at 1 and at 4, and that pinching with an unreadable path does no harm.

@@ -1,14 +1,20 @@
 /*
  * Shows one image file full screen over a half-dimmed window and closes when the image is tapped.
+ * A pinch enlarges the image, and a drag moves it while it is enlarged.
  * The image path comes from the "path" extra. onCreate builds the layout in code, with no resource
  * file, and uses the screen height to leave equal bands above and below the image.
  */
 package com.bralador.pqbos.topatom.control.signal;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +33,57 @@
 			if(v.getId() == View.NO_ID) finish();
 		}
 	};
+	
+	/** A pinch can enlarge the image to this many times its fitted size. */
+	private static final float MAX_ZOOM = 4f;
+	
+	private ImageView image;
+	private final Matrix matrix = new Matrix();
+	private float zoom = 1f;
+	
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Without a drawable the file could not be shown and there is nothing to enlarge.
+			if(image.getDrawable() == null) return false;
+			// The zoom starts from the placement that FIT_CENTER has worked out.
+			if(zoom == 1f) matrix.set(image.getImageMatrix());
+			image.setScaleType(ImageView.ScaleType.MATRIX);
+			return true;
+		}
+		public boolean onScale(ScaleGestureDetector detector) {
+			float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
+			zoom = next;
+			placeImage();
+			return true;
+		}
+	}
+	
+	private class DragListener extends GestureDetector.SimpleOnGestureListener {
+		public boolean onSingleTapUp(MotionEvent e) {
+			return image.performClick();
+		}
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(zoom <= 1f) return false;
+			matrix.postTranslate(-distanceX, -distanceY);
+			placeImage();
+			return true;
+		}
+	}
+	
+	/** Brings the image back within the view's bounds and shows it with the current matrix. */
+	private void placeImage() {
+		RectF r = new RectF(image.getDrawable().getBounds());
+		matrix.mapRect(r);
+		matrix.postTranslate(shift(r.left, r.right, image.getWidth()), shift(r.top, r.bottom, image.getHeight()));
+		image.setImageMatrix(matrix);
+	}
+	
+	/** Centres a span that fits into size; a longer span may leave no gap at either end. */
+	private static float shift(float start, float end, float size) {
+		if(end - start <= size) return (size - start - end) / 2;
+		return Math.max(size - end, Math.min(0f, -start));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +110,7 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		
-		ImageView image = new ImageView(this);
+		image = new ImageView(this);
 		image.setImageURI(Uri.fromFile(new File(strPath)));
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
@@ -70,6 +127,18 @@
         
 		image.setOnClickListener(ImageListner);
 		
+		final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new PinchListener());
+		final GestureDetector drag = new GestureDetector(this, new DragListener());
+		// With long press enabled, a long hold would not count as a tap on release.
+		drag.setIsLongpressEnabled(false);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				pinch.onTouchEvent(event);
+				drag.onTouchEvent(event);
+				return true;
+			}
+		});
+		
 		layout.addView(image);
 		setContentView(layout);
 	}
